Ports form a tree, but the base contract offers no way to find anything in it. Any code that needs a particular child has to walk childs() by hand and compare names itself, as patch code already does when it iterates children and renames them. I want the common port contract to offer lookup by name: a direct child by name, a nested port by a slash-separated path of names, a search across the whole port list, a child count and a presence check. Every existing port type should get this without changes, and current callers should see no difference.

The abstract `Port` class today is a pure contract. Every method is abstract, and the class comment says the concrete ports hand the work to a RealPort. Ports nest: `addChild` attaches a child, `childs()` returns the direct children as an `Iterable<Port>`, and `list()` returns the whole port list from top to bottom. Each port also has a name through `getName`/`setName`. Nothing in the contract puts these together, though. To reach "the child called x", a caller has to get the iterator from `childs()`, loop over it and compare `getName()` against the wanted value. Elsewhere in the program, patch code already takes an iterator from `p.childs()` and names children "#" plus a counter. Names are clearly meant to identify ports, yet nothing looks them up.

What I want is name-based navigation that is part of what a port is. That means a direct child lookup, a path lookup for nested ports, a search over `list()`, and two small conveniences built on them: counting children and asking whether a child with a given name exists.

The most important decision is whether these methods are abstract or concrete. The class has several subclasses, among them `InputPort`, `OutputMixedPort`, `OutputStreamPort` and the label ports. Each one overrides the abstract methods and narrows the return type. A new abstract method would break every one of them until all of them implement it, and since they delegate to RealPort, that would mean changes in several places for logic that is the same everywhere. Every helper I need can be written purely in terms of `childs()`, `getName()` and `list()`, which every subclass already provides. So the helpers go in as concrete methods on `Port`, and the subclasses pick them up unchanged.

This is also why I am not adding the lookup to RealPort and forwarding it from each subclass, even though the delegation pattern in the class comment points that way. Forwarding would mean one boilerplate method per subclass per helper, with no behaviour that differs between them. If a subclass ever wants a faster lookup, for example a map kept inside RealPort, it can still override the concrete method. One risk still has to be checked: a subclass may already declare a method with one of these names and an incompatible return type. I am picking names that fit the existing vocabulary (`countChilds` matches `childs`, and `findChild`, `findByPath`, `hasChild`, `search` all read as lookups), and I do not expect collisions. A compile of the whole tree will confirm it.

The core is `findChild(String name)`. It loops over `childs()` and returns the first child whose `getName()` equals `name`, or null if none does. The comparison is `name.equals(child.getName())`, so an unnamed child with a null name simply does not match instead of throwing. The argument itself must not be null, and I will say so in the javadoc. When several siblings share a name, the first one in `childs()` order wins. That is why I am rewriting the `childs()` comment from "Returns the child's of this port" to say that its order is the order lookups use. I am also adding a note to `setName` that sibling names should be unique if they are meant to be found.

`findByPath(String path)` splits on '/' and calls `findChild` once per segment, starting from `this`. I am skipping empty segments. That makes a leading slash, a trailing slash or a doubled slash harmless, and it means the empty path resolves to the port itself, since `"".split("/")` yields a single empty string that is skipped. If any segment misses, the result is null, and the lookup does not fall back to a partial match. I considered treating a leading slash as "from the root", but a port has no parent reference in this contract, so a root-relative path is not possible here. Skipping the slash is the honest behaviour.

`search(String name)` does the same comparison over `list()` instead of `childs()`, so it finds the first matching port anywhere in the list from top to bottom. Whether `list()` includes the receiver itself depends on the implementations. Probably it does, since it is described as the whole list, but I am not making the helper depend on that either way: it returns whatever `list()` yields first. I will extend the `list()` comment to say that `search` walks it in the same order.

`countChilds()` counts the elements of `childs()` with a plain loop, because `Iterable` has no size. `hasChild(String name)` is just `findChild(name) != null`. Both are small, but they are exactly what callers would otherwise write inline while walking the tree.

Here is an example. Take a port whose children are named "#0" and "#1", the way the patch code names them, and whose "#1" child has its own child named "#0". Today, reaching that grandchild means two hand-written loops over `childs()`. With the new methods, `findChild("#1")` returns the second child, `findByPath("#1/#0")` returns the grandchild, and `findByPath("/#1/#0/")` returns the same grandchild. `findByPath("#2")` returns null, `countChilds()` returns 2, and `hasChild("#0")` is true. For a port with no children, `countChilds()` is 0, `findChild` of anything is null, and `findByPath("")` returns the port itself.

Nothing existing changes. Every abstract method keeps its signature, its return type and its place, so the overriding subclasses and every current call still compile and behave the same. The code that calls `remove()`, `setName`, `setType` and `childs()` on ports is untouched. There are no new imports: the loops are enhanced for-loops over `Iterable<Port>`, and `String.split`, `isEmpty` and `equals` come from the standard library.

I am also updating the documentation that the new behaviour touches. The class comment gains a sentence saying the lookup helpers are concrete and built on `childs()`, `getName()` and `list()`, so implementations do not need to provide them. That matters because the comment currently says everything lives in RealPort, which is no longer entirely true. The `getName` comment gains a note that this is the value the lookups match against and that it may be null for unnamed ports.

Tests should fix the following in place. First-match behaviour for duplicate sibling names. Null-named children being skipped without an exception. Empty and slash-padded paths resolving as described above. A path that breaks in the middle returning null and not the last port reached. `countChilds` on an empty port being 0. `search` finding a deeply nested port that `findChild` on the top port does not find. A small tree built from any concrete port type, such as `OutputPort` with named children, is enough to cover all of these, because none of the helpers depend on the port's data type.

@@ -9,6 +9,8 @@
  * Common contract for all ports. Every mutator returns the port so calls can be chained, and the
  * shown subclasses narrow the return type to their own class. Implementations delegate to a
  * RealPort, so listeners, names, info and children live there rather than in the subclass.
+ * The name based lookup helpers (countChilds, findChild, findByPath, hasChild, search) are
+ * concrete and built only on childs(), getName() and list(), so implementations get them for free.
  */
 public abstract class Port {
 
@@ -20,11 +22,60 @@
     public abstract Port addChild(Port p) throws AddException;
 
     /**
-     * Returns the child's of this port
+     * Returns the direct children of this port. The lookup helpers search them in this order.
      *
      * @return Iterable<Port>
      */
     public abstract Iterable<Port> childs();
+
+    /**
+     * Counts the direct children of this port
+     *
+     * @return int
+     */
+    public int countChilds() {
+        int count = 0;
+        for (Port child : childs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resolves a path of child names separated by '/', starting at this port. Empty segments are
+     * ignored, so an empty path returns this port.
+     *
+     * @param path
+     * @return Port or null if a segment matches no child
+     */
+    public Port findByPath(String path) {
+        Port current = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first direct child with the given name. Children without a name never match.
+     *
+     * @param name must not be null
+     * @return Port or null if no child has this name
+     */
+    public Port findChild(String name) {
+        for (Port child : childs()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Return getInfo is used to get the information about this port.
@@ -34,7 +85,8 @@
     public abstract String getInfo();
 
     /**
-     * Return getName is used to get the name of this port.
+     * Return getName is used to get the name of this port. This is the value findChild,
+     * findByPath and search match against; it may be null for an unnamed port.
      *
      * @return String
      */
@@ -48,6 +100,16 @@
     public abstract Class<?> getType();
 
     /**
+     * True if a direct child with the given name exists
+     *
+     * @param name must not be null
+     * @return boolean
+     */
+    public boolean hasChild(String name) {
+        return findChild(name) != null;
+    }
+
+    /**
      * True if the port is connected
      *
      * @return boolean
@@ -55,7 +117,7 @@
     public abstract boolean isConnected();
 
     /**
-     * Return the whole port list from the Top to the bottom
+     * Return the whole port list from the Top to the bottom. search walks it in the same order.
      *
      * @return Interable<Port>
      */
@@ -67,6 +129,21 @@
      * @return Port
      */
     public abstract Port remove();
+
+    /**
+     * Returns the first port in list() with the given name
+     *
+     * @param name must not be null
+     * @return Port or null if no port in the list has this name
+     */
+    public Port search(String name) {
+        for (Port port : list()) {
+            if (name.equals(port.getName())) {
+                return port;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the AddListener is called when a new child was set
@@ -93,7 +170,8 @@
     public abstract Port setInfo(String info);
 
     /**
-     * setName sets the name of the port
+     * setName sets the name of the port. Sibling names should be unique, because the lookups
+     * return the first match.
      *
      * @param name
      * @return Port
